The edit-entry cells can show and report the wrong item. When the adapter gets a null entry for a position, the cell is left as it was: a recycled cell keeps the previous entry's icon, title and badge, and tapping it still reports that previous entry to the click listener. A freshly inflated cell for a null entry reports a null item on tap. A cell whose entry is null should come out visibly blank and should not report any item when tapped. A cell with a real entry should behave exactly as it does today.

Every cell in this adapter carries two pieces of per-item state. One is what it shows: the image from `bean.resource`, the title from `bean.name`, and the badge from `bean.all`. The other is the bean stored under the `R.id.red_icon` tag, which the click listener reads back when the cell is tapped. The click listener is attached only once, when the view is first inflated, so the tag is the only link between a tap and the item. The comment beside the listener says the tag is refreshed on every bind, and that is only half true today.

All of that refreshing sits inside `if (bean != null)`. When `getItem(position)` returns null, nothing is written. The view keeps whatever drawable, title, badge visibility and tag it had before. For a recycled view, that means the previous item's content and the previous item's bean, so a tap on a cell that stands for nothing reports a completely different entry. For a newly inflated view the tag under `R.id.red_icon` was never set. `v.getTag(R.id.red_icon)` then returns null, and `onItemClick(null, v)` is called. The listener only checks that `listener` itself is non-null. The fragment that uses this adapter implements the listener itself, and it probably does not expect a null bean.

Here are two concrete cases. Take items [A with `all` = "3", null]. The fragment builds each cell with `getView(i, null, orderItem)`, so position 1 gets a fresh view. Under the present lines it shows the layout's default title and image, the badge in its XML state, and a tap calls `onItemClick(null, v)`. In a recycling host, position 1 could instead receive A's old view. It would then show A's image and title, badge "3", and a tap would report A. Under the new lines, both cases give a cell with no image, empty title, hidden badge and no bean in the tag. The cell is disabled, so a tap does nothing.

The fix I want is to make binding total: every call writes every field the bean drives, whether or not the bean is null. I'll move the binding into a private `bind(holder, view, bean)` method called from `getView`. It delegates to a small `clear(holder, view)` when the bean is null. The non-null branch keeps the present statements exactly, including the `TextUtils.isEmpty` badge rule and its comment. Setting the image, title, badge and tag all behaves the same for real items. The only extra line in that branch is `view.setEnabled(true)`, which undoes any earlier clear on a recycled view.

`clear` sets the image drawable to null, sets the title and badge text to empty, hides the badge, and writes null under `R.id.red_icon`. It also disables the view. I chose to disable the cell rather than only relying on an empty tag, because a disabled view does not deliver clicks and does not show pressed-state feedback. A blank cell that still flashes when touched would look broken. Disabling is also undone naturally by the next non-null bind.

I'm also tightening the click handler itself. It will read the tag as an `Object` and only call `onItemClick` when that object is a `UserListBean`. This covers the one case the disabled state does not: a cell that was inflated but never bound, for example when `getView` is somehow reached before data exists. It also replaces the unchecked cast. The early return when `listener` is null keeps the present behaviour of doing nothing without a listener. I'll update the comment there to say the tag is refreshed or cleared on every bind, because the current wording would otherwise remain misleading.

I considered skipping null items entirely, or returning an empty placeholder view from `getView`. Both would change what callers receive. The fragment adds the returned view into its own container for each index, so it expects one real, sized cell per position. Changing that would shift the layout of the remaining cells. Keeping the same inflated, quarter-width view and only blanking it preserves the grid geometry and the call contract.

Nothing about construction, layout params or the width calculation changes. `AppConfig.screenWidth / 4` is still applied once per new view. The constructor's unused `layout` argument also stays as documented. The class comment gains one sentence saying that null entries produce a blank, non-clickable cell. That is now a behaviour callers can rely on.

For edge cases: a bean with an empty or null `all` still hides the badge exactly as before. A bean whose `name` is null still gets `setText(null)`, which TextView treats as empty, so that is unchanged. A bean with `resource` 0 still calls `setImageResource(0)`, which clears the image as it does today. Only the null-bean path and the null-tag click path behave differently.

A test should bind a view to a real bean and then rebind the same view with a null item. It should assert that the title is empty, the image drawable is null, the badge is GONE, the tag under `R.id.red_icon` is null, and the view is disabled. It should then rebind the view to a real bean and assert that the view is enabled and that `performClick` delivers that bean. A second case should call `getView` with a null item on a fresh view, then call `performClick` and confirm the listener is never invoked.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for edit entries. getView always inflates edit_list_item, whatever layout was passed to
- * the constructor.
+ * the constructor. A null entry produces a blank, disabled cell that reports nothing when tapped.
  */
 public class EditListAdapter extends ArrayAdapter<UserListBean> {
 
@@ -47,14 +47,17 @@
 
             view.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
             // The listener is set once per new view. The bean comes from the tag under
-            // R.id.red_icon, which is refreshed on every bind.
+            // R.id.red_icon, which is refreshed (or cleared, for a null entry) on every bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        UserListBean bean = (UserListBean) v.getTag(R.id.red_icon);
-                        listener.onItemClick(bean, v);
-                    }
+                    if (listener == null)
+                        return;
+                    // A cell with no bound bean reports nothing, rather than a null or an
+                    // outdated item.
+                    Object tag = v.getTag(R.id.red_icon);
+                    if (tag instanceof UserListBean)
+                        listener.onItemClick((UserListBean) tag, v);
                 }
             });
 
@@ -63,21 +66,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserListBean bean = getItem(position);
-        if (bean != null) {
-            holder.img.setImageResource(bean.resource);
-            holder.title.setText(bean.name);
-            String red = bean.all;
-            // Null or empty badge text hides the badge, so a recycled cell does not keep old text.
-            if (TextUtils.isEmpty(red))
-                holder.redIcon.setVisibility(View.GONE);
-            else {
-                holder.redIcon.setVisibility(View.VISIBLE);
-                holder.redIcon.setText(red);
-            }
-            view.setTag(R.id.red_icon, bean);
+        bind(holder, view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills a cell from the given bean. Every field the bean drives is written on each call, so a
+     * recycled cell never keeps the image, title, badge or click target of its previous item.
+     */
+    private void bind(ViewHolder holder, View view, UserListBean bean) {
+        if (bean == null) {
+            clear(holder, view);
+            return;
         }
-        return view;
+        view.setEnabled(true);
+        holder.img.setImageResource(bean.resource);
+        holder.title.setText(bean.name);
+        String red = bean.all;
+        // Null or empty badge text hides the badge, so a recycled cell does not keep old text.
+        if (TextUtils.isEmpty(red))
+            holder.redIcon.setVisibility(View.GONE);
+        else {
+            holder.redIcon.setVisibility(View.VISIBLE);
+            holder.redIcon.setText(red);
+        }
+        view.setTag(R.id.red_icon, bean);
+    }
+
+    /**
+     * Blanks a cell whose entry is null: no image, no title, no badge, no bean behind clicks, and
+     * disabled so it gives no press feedback.
+     */
+    private void clear(ViewHolder holder, View view) {
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.redIcon.setText("");
+        holder.redIcon.setVisibility(View.GONE);
+        view.setTag(R.id.red_icon, null);
+        view.setEnabled(false);
     }
 
     class ViewHolder {
